The house introduction depends entirely on the bundled HTML template. If that asset cannot be loaded, for example because it is missing from a build or renamed, the user gets the WebView's own error page and no introduction at all, even though the title, image and intro text are already in memory. When the template fails, the intro screen should still show the house title, image and intro text in a simple page, rather than an error. Other pages that fail to load inside the view should keep today's behaviour.

Today `onCreateView` reads the `House` from the arguments, registers `WebCallback` under `WEB_INTERFACE_NAME` and loads `WEB_TEMPLETE_SRC`. The template's scripts then pull the title, image URL and body through that interface. `MyWebViewClient` overrides only `onPageStarted` and `onPageFinished`, and both just call super. Nothing reacts to a load failure, so a bad or missing asset leaves the user on the WebView's default error page. The data the page would have shown is sitting unused in `house`.

I want to catch the failure of the template itself and render the same content without it. The `WebViewClient` callback with the signature `onReceivedError(WebView, int, String, String)` fires for main-frame load errors, including a missing file under `file:///android_asset/`. It gives me the failing URL. I will compare that URL with `WEB_TEMPLETE_SRC` and only then step in. Every other failure keeps the default behaviour, which is what the task asks for. The fallback page is loaded with `loadDataWithBaseURL` and a null base URL. That page cannot itself fail with the template URL, so the check also prevents a retry loop.

I could build the fallback by reading title, image and intro straight from `house`. The code already suggests a better source, though. `WebCallback` encodes exactly what the template displays: empty strings when `house` or a field is null, and `getBody` prefixing an `<img>` with an HTML-encoded URL when there is a big image. A new helper method on the fragment will create a `WebCallback` and use `getNewsTitle()` and `getBody()`. That way the fallback and the template cannot drift apart in their null handling. The title goes through `TextUtils.htmlEncode`, because it lands in an `<h3>` as text. The body is inserted unchanged, since `getBody` already treats the intro as HTML.

The page skeleton will be a format string constant next to `WEB_TEMPLETE_SRC`. It includes a utf-8 meta tag so non-ASCII intros render correctly. It also has a tiny style rule so the `imgStyle` class from `getBody` still scales the image to the screen width. Because it goes through `String.format`, the percent sign must be written as `100%%`. Otherwise the format call throws.

Some edge cases. The `<img>` produced by `getBody` carries `onClick='showBigImg(this)'`, which the template probably defines. In the fallback that function does not exist, so tapping the image raises a harmless script error and nothing happens. I accept that rather than forking `getBody`. If `house` is null, both values are empty and the fallback is a blank page without the error screen. That matches what the template would show in that case.

On the progress bar: `progressBar` is assigned in `onCreateView` right after `loadUrl`, and WebView callbacks arrive later on the main thread, so it is set by the time the error callback runs. Loading the fallback drives `onProgressChanged` to 100 again, which hides the bar anyway. I still hide it explicitly in the error path so it never lingers. The header comment also has to say that a failed template now falls back to a plain page, because it currently describes only the template path.

As an example, take a house with title "Sunny & Co", intro "<p>Nice view</p>" and no big image. Today, a missing template shows the WebView's error page. With the change, the view loads a page whose body is `<h3>Sunny &amp; Co</h3><p>Nice view</p>`. With a big image of "http://x/a.jpg", the body instead starts with `<img id='img1' src='http://x/a.jpg' onClick='showBigImg(this)' class='imgStyle' />` before the intro, exactly as `getBody` returns it. When the template loads normally, nothing changes, because the new callback returns before doing anything for other URLs or is simply never called.

A test should point the WebView at a non-existent template, or simulate the callback with that URL. It should assert that the fallback HTML contains the encoded title and the intro. A second check is that an error with a different failing URL does not replace the page. The helper building the HTML can be checked on its own for a null `house`, a null big image and a title containing markup characters.

@@ -4,7 +4,8 @@
  * arguments; WebCallback is registered under the name news, so the template's scripts can call its
  * methods for the title, image URL and body, each falling back to an empty string when the house
  * or field is null. MyWebChromeClient drives the progress bar and hides it once loading reaches
- * 100.
+ * 100. If the template itself fails to load, MyWebViewClient replaces the error page with a plain
+ * page built from the same title and body the callbacks provide.
  */
 package com.torvevo.cdomnimedia.view.house;
 
@@ -29,6 +30,10 @@
 public class IntroFragment extends Fragment {
 	public static final String WEB_INTERFACE_NAME = "news";
 	public static final String WEB_TEMPLETE_SRC = "file:///android_asset/house_intro.html";
+	// Used only when the template cannot be loaded: title (encoded) and body (HTML) are inserted.
+	private static final String WEB_FALLBACK_HTML = "<html><head><meta charset='utf-8' />"
+			+ "<style>.imgStyle{max-width:100%%;}</style></head>"
+			+ "<body><h3>%s</h3>%s</body></html>";
 
 	public static final String EXTRA_HOUSE = "house";
 
@@ -58,6 +63,17 @@
 		return v;
 	}
 
+	/**
+	 * Builds a self-contained page from the same values the template would pull through
+	 * WebCallback, so both paths agree on empty fields and the image markup.
+	 */
+	private String buildFallbackHtml() {
+		WebCallback callback = new WebCallback();
+		return String.format(WEB_FALLBACK_HTML,
+				TextUtils.htmlEncode(callback.getNewsTitle()),
+				callback.getBody());
+	}
+
 	class MyWebChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
@@ -82,6 +98,18 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only the template is replaced; other failing pages keep the default error page.
+			if (WEB_TEMPLETE_SRC.equals(failingUrl)) {
+				progressBar.setVisibility(View.GONE);
+				view.loadDataWithBaseURL(null, buildFallbackHtml(), "text/html",
+						"utf-8", null);
+			}
 		}
 	}
 
